Each transaction row shows five columns, one every fifth of the screen width, but nothing keeps a column's text inside its fifth. A long payment ID, a localized type or method name, or a long timestamp simply runs on and is drawn over the next column, and the amount can run past the right edge of the screen. The table should stay readable: each cell should stay within its own column and show an ellipsis when the text does not fit. The column headers and the data rows should share one layout so they stay lined up.

Today both constructors build five `Label`s the same way. Each label gets its text and a style, then a position at 0, 20, 40, 60 or 80 percent of the row width, and at the end all five are added to the group. The label's own width is never set. A libGDX `Label` sizes itself to its preferred width, which is the measured width of the whole string. So the 20 percent spacing is only a start position, not a column boundary.

The values most at risk are ones this class does not control. `dto.getPaymentId()` is whatever the backend sends. `dto.getTime()` is a preformatted string. `dto.getOrigin()` is a method name. The type and header texts come from `MultilanguageSupport`, so a translation can easily be longer than the English one. On a 1000-pixel-wide screen each column is 200 pixels. Say the payment ID measures 320 pixels in `Asset.getFont18()`. It starts at x = 200, ends at 520, and covers the first 120 pixels of the type column, which begins at 400. The amount column starts at 80 percent, so anything wider than the last fifth is drawn partly off screen.

What I want is for each cell to be a real cell: as wide as its column and no wider, with overflowing text cut short by an ellipsis. scene2d already supports this. A `Label` with ellipsis on and an explicit width lays out its glyphs within that width and ends them with "..." when they do not fit. Text that fits is laid out exactly as before, left-aligned from the label's x. Rows with short values therefore look the same, and only overflowing cells change.

I could add `setWidth` and `setEllipsis` after each of the ten `setPosition` calls in the two constructors. That would double the repeated code, and the header row and the data rows could drift apart the next time someone touches one constructor and not the other. Since the job of this class is to lay out five columns, I would rather put that layout in one private method. It takes a column index, the text and the style. It creates the label, places it at the column's start, sets its width to one column, turns the ellipsis on, adds it to the group and returns it, so the constructor can still assign the existing fields. The column share becomes one constant, 0.2f. Both constructors then shrink to five calls each, with indices 0 to 4 matching the order the labels used to be added in.

Child order matters for tests that walk the actors. Before, all five labels were created first and then added in the order time, ID, type, method, amount. Now each label is added as it is created, and the calls run in that same order, so the group's children keep the same sequence. The positions are the same fractions of `getWidth()`, written as the column index times 0.2f instead of literal 0.2f, 0.4f, 0.6f and 0.8f. Any difference is float rounding well below a pixel. The y of every label stays 0 inside the row. The row's own position, width and height stay as they are, and so does the row-stacking formula, `Gdx.graphics.getHeight() * 0.55f - rowNumber * ...`, in the data-row constructor.

I am leaving the styles alone on purpose. The gold label style and the green or red amount style are still built the same way, and the choice between green and red still uses `"payin".equals(dto.getType())`, so a null type still gives red and a "payout" type label. The amount text is still built with the same null fallback, so an amount and credit that are both null still show "null". These rules are separate from column fitting, and changing them would change what users see for reasons unrelated to this task.

There are a few edge cases to think through. A null text from the DTO, such as a missing payment ID, is passed to the `Label` constructor as before, and `Label` treats null as empty text, so nothing new can throw. An empty label used to have zero width. It now has the column width but draws nothing, which looks the same. The labels are not given listeners here, so the larger bounds should not change input handling. I should still check that the transactions screen does not hit-test these labels. The last column now has a hard right edge at exactly the row width, because 4 × 0.2 + 0.2 = 1.0, so the amount can no longer spill off screen. A very large amount becomes "12345..." instead. That is the same trade the other columns make, and it is better than digits vanishing at the screen edge with no sign that they are missing.

Consider a header whose translated `transactions.paymentid` text is wider than 200 pixels on a 1000-pixel screen. Today it is drawn from 200 onward and collides with the type header at 400. With the change it is laid out within 200..400 and ends in an ellipsis, and the type header starts cleanly at 400. Now a data row with time "2024-01-01 12:00" that is, say, 150 pixels wide: it is drawn at x = 0 today and still is, unchanged, because it fits in its 200-pixel cell.

The comments need a small update. The file header says the row is five labels at 0, 20, 40, 60 and 80 percent. That is still true, but it should also say that each label is limited to its column and cut with an ellipsis, because readers will otherwise expect full text. The comment on the fields says they are assigned in both constructors and only added as children. That stays accurate, since the helper returns the label that the constructor assigns. The new helper gets its own short comment describing the column range and the clipping.

For tests, the existing transactions test already collects every `TransactionRow` on the stage, so the natural additions go there. Each row should have exactly five `Label` children in the order time, ID, type, method, amount. Each label's x should be its index times one fifth of the row width, and its width should be one fifth of the row width. No label's right edge should pass the row's width. A data row built from a DTO with a very long payment ID should still report the column width for that label, and the type label next to it should still start at 40 percent.

Nothing here changes what callers pass or get. The transactions screen still builds the header with the no-argument constructor and data rows with a row index and a `TransactionRecordDTO`. It still receives a `Group` of the same size at the same place, and the five fields keep their names.

@@ -4,6 +4,9 @@
  * number. The no-argument constructor builds the localized column headers and places them one row
  * height above row 0. Each row is 10% of the screen height tall, so rows stacked by index do not
  * overlap.
+ *
+ * Each label is limited to its own 20 percent column; text that does not fit is cut short with an
+ * ellipsis instead of being drawn over the next column or past the right edge of the screen.
  */
 package com.zendelia.ruletgaja.model;
 
@@ -41,36 +44,21 @@
             amountStyle.fontColor = Color.RED;
         }
 
-        String timeText = dto.getTime();
-        timeLabel = new Label(timeText, labelStyle);
-        timeLabel.setPosition(0, 0);
-
-        String id = dto.getPaymentId();
-        transactionId = new Label(id, labelStyle);
-        transactionId.setPosition(getWidth() * 0.2f, 0);
+        timeLabel = addColumn(0, dto.getTime(), labelStyle);
+        transactionId = addColumn(1, dto.getPaymentId(), labelStyle);
 
         // The type column uses the same test, so any type other than "payin" is labeled as a
         // payout.
         String type = "payin".equals(dto.getType()) ?
                 MultilanguageSupport.getInstance().getValue("transactions.payin") :
                 MultilanguageSupport.getInstance().getValue("transactions.payout");
-        transactionType = new Label(type, labelStyle);
-        transactionType.setPosition(getWidth() * 0.4f, 0);
+        transactionType = addColumn(2, type, labelStyle);
 
-        String method = dto.getOrigin();
-        methodLabel = new Label(method, labelStyle);
-        methodLabel.setPosition(getWidth() * 0.6f, 0);
+        methodLabel = addColumn(3, dto.getOrigin(), labelStyle);
 
         // The credit is shown when the amount is null. If both are null, the text becomes "null".
         String amount = "" + (dto.getAmount() != null ? dto.getAmount() : dto.getCredit());
-        amountLabel = new Label(amount, amountStyle);
-        amountLabel.setPosition(getWidth() * 0.8f, 0);
-
-        addActor(timeLabel);
-        addActor(transactionId);
-        addActor(transactionType);
-        addActor(methodLabel);
-        addActor(amountLabel);
+        amountLabel = addColumn(4, amount, amountStyle);
     }
 
     public TransactionRow() {
@@ -84,26 +72,30 @@
         labelStyle.font = Asset.getFont18();
         labelStyle.fontColor = new Color(243.0f/255.0f, 205.0f/255.0f, 108.0f/255.0f, 1);
 
-        timeLabel = new Label(MultilanguageSupport.getInstance().getValue("transactions.time"), labelStyle);
-        timeLabel.setPosition(0, 0);
+        timeLabel = addColumn(0, MultilanguageSupport.getInstance().getValue("transactions.time"), labelStyle);
+        transactionId = addColumn(1, MultilanguageSupport.getInstance().getValue("transactions.paymentid"), labelStyle);
+        transactionType = addColumn(2, MultilanguageSupport.getInstance().getValue("transactions.type"), labelStyle);
+        methodLabel = addColumn(3, MultilanguageSupport.getInstance().getValue("transactions.method"), labelStyle);
+        amountLabel = addColumn(4, MultilanguageSupport.getInstance().getValue("transactions.amount"), labelStyle);
+    }
 
-        transactionId = new Label(MultilanguageSupport.getInstance().getValue("transactions.paymentid"), labelStyle);
-        transactionId.setPosition(getWidth() * 0.2f, 0);
+    /**
+     * Share of the row width given to each of the five columns.
+     */
+    private static final float COLUMN_WIDTH = 0.2f;
 
-        transactionType = new Label(MultilanguageSupport.getInstance().getValue("transactions.type"), labelStyle);
-        transactionType.setPosition(getWidth() * 0.4f, 0);
-
-        methodLabel = new Label(MultilanguageSupport.getInstance().getValue("transactions.method"), labelStyle);
-        methodLabel.setPosition(getWidth() * 0.6f, 0);
-
-        amountLabel = new Label(MultilanguageSupport.getInstance().getValue("transactions.amount"), labelStyle);
-        amountLabel.setPosition(getWidth() * 0.8f, 0);
-
-        addActor(timeLabel);
-        addActor(transactionId);
-        addActor(transactionType);
-        addActor(methodLabel);
-        addActor(amountLabel);
+    /**
+     * Places text in the given column (0 to 4) at the bottom of the row, adds it to the row and
+     * returns it. The label is exactly one column wide, so text longer than the column ends in an
+     * ellipsis instead of covering the next column.
+     */
+    private Label addColumn(int column, String text, Label.LabelStyle style) {
+        Label label = new Label(text, style);
+        label.setPosition(getWidth() * COLUMN_WIDTH * column, 0);
+        label.setWidth(getWidth() * COLUMN_WIDTH);
+        label.setEllipsis(true);
+        addActor(label);
+        return label;
     }
 
     /**
